The store separates the people who are connected, requesting or over only when all three lists are handed in together. After that, when one person's state changes, say a request is accepted or a connected person hangs up, the caller has to edit the lists by hand, and one forgotten removal leaves the person in two lists at once. Let a caller put a single person into any one of the three lists, known before or not, so that the person is gone from the other two, and learn whether anything changed. Before any lists exist, this should do nothing.

The store holds three lists that describe one thing from three sides: who is connected, who is asking and who is over. The header comment states the only rule it enforces: setLists keeps the over list free of anyone who is in the other two. That rule is applied when whole lists are handed over. Nothing in the store deals with one person whose state changes afterwards, although that is probably the most common event while people join and leave.

Today a caller who wants to record such a change has to fetch lists through the getters and edit them. Take connected [B], request [C] and over [A]. If C is accepted and the caller only adds C to the connected list, the result is connected [B, C] and request [C], with C in both. The invite screen hands in all three lists and reads the connected and requesting people together, so a leftover like this is not harmless: C would come up twice in that reading. The knowledge of which lists to clean belongs in the store, since it is the one place that holds all three.

I add three public methods, moveToConnected, moveToRequest and moveToOver, which share one private helper. The helper takes the target list and the two others, drops the person from the others and appends the person to the target if no equal entry is there. With the same start, moveToConnected(C) gives connected [B, C], request [] and over [A], and returns true. A following moveToOver(B) gives connected [C] and over [A, B]. Calling moveToConnected(C) once more changes nothing and returns false.

The obvious alternative is to have callers build fresh lists and pass them through setLists again. That is heavy for one person, and as described in the header it only cleans the over list, so C in both connected and request would survive it. It would also swap the list objects, and the comment on clear shows that callers may still hold the old ones and are meant to see updates in them. Working in place on the lists already held fits that, and it needs no more than clear already does, because emptying a list requires it to be modifiable too.

A single method with a state argument would also work, but it needs a new public type and a switch to choose between three fields. Three small named methods read more plainly at the call site and leave no invalid argument to handle.

A few details matter. I remove with removeAll on a singleton rather than remove, because remove takes out only the first match: a request list of [C, C] would still hold one C. Matching goes through equals, as it does for the removeAll in setLists. If an equal entry is already in the target, it keeps its position and the given object does not replace it, so an accidental repeat does not reorder what a user sees. Someone who is in none of the lists is simply appended, which is what a brand new request needs.

Before setLists has been called the three fields are null. The comment on clear already allows for collections that were never set, so the helper returns false in that case instead of failing. The ignored set stays out of this entirely: it is not one of the three states, and I see no ground for a move to alter it. I also leave threading alone; the methods are no safer across threads than the getters, and the store is probably used from the main thread only.

The boolean result tells a caller whether a refresh is worthwhile. Existing calls keep their behaviour, since setLists and the getters are untouched. A test should pin down a move in each direction, a repeated move returning false with the order kept, an unknown person being appended, duplicates in a source list all disappearing, and a call on a fresh store returning false. It should also check that list references obtained earlier show the result.

@@ -2,12 +2,14 @@
  * Holds process-wide references to the connected, requesting and over lists of people and to a set
  * of ignored people, through a lazily created singleton. setLists keeps the over list free of
  * anyone who also appears in the other two lists, and destroy empties every collection before
- * dropping the instance.
+ * dropping the instance. When the state of one person changes after setLists, the moveTo methods
+ * put that person into one of the three lists and take the person out of the other two.
  */
 package com.galvonex.meeting.live.busi.inviteconnect;
 
 import com.galvonex.meeting.common.live.LivePerson;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +26,29 @@
             instance = new MicConnectStore();
         }
         return instance;
+    }
+
+    /**
+     * Takes the person out of the two other lists and appends the person to the target, all in
+     * place and using equals. An equal entry that is already in the target stays where it is.
+     *
+     * @return whether any of the lists changed
+     */
+    private static boolean move(LivePerson person, List<LivePerson> target,
+                                List<LivePerson> first, List<LivePerson> second) {
+        // There is nothing to move between until setLists has been called.
+        if (target == null || first == null || second == null) {
+            return false;
+        }
+        // removeAll rather than remove, so that repeated entries go as well.
+        Set<LivePerson> moved = Collections.singleton(person);
+        boolean changed = first.removeAll(moved);
+        changed |= second.removeAll(moved);
+        if (!target.contains(person)) {
+            target.add(person);
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -62,6 +87,23 @@
         this.overList.removeAll(requestList);
     }
 
+    /**
+     * Puts the person into the connected list only. Like the two methods below, it also accepts
+     * someone who is in none of the lists yet, and returns whether any list changed.
+     * Example: connected [B], request [C] become connected [B, C], request [] for C.
+     */
+    public boolean moveToConnected(LivePerson person) {
+        return move(person, connectedList, requestList, overList);
+    }
+
+    public boolean moveToRequest(LivePerson person) {
+        return move(person, requestList, connectedList, overList);
+    }
+
+    public boolean moveToOver(LivePerson person) {
+        return move(person, overList, connectedList, requestList);
+    }
+
     public List<LivePerson> getConnectedList() {
         return connectedList;
     }
